Several checks in the SurvivalGames survivors-board test prove nothing for the polled 0.4.x version. They run right after a hit, before the 40-tick poll, so a kill that is wrongly counted would not show up yet. This applies to the kill before the game starts and to the non-lethal hit. The tests also stop short in places. No test shows that a player in another arena is unaffected by a kill, that a second survivor sees the same kills, or that a player who quit stays off after the next poll. These checks should be able to fail for both versions.

The class runs every test twice, once with the event-driven 0.5.x stub and once with the polled 0.4.x stub. The header says as much, and it also explains why start ends with a "tick 40": the polled version only catches up with the arena state on its next poll. Any assertion that runs before such a wait only shows the board as it was after the last poll. That is fine when the assertion expects a change, because an assertion that is too early then fails loudly. It is a problem when the assertion expects that nothing changes.

That is what happens in onlyALethalHitInAGameInProgressByASurvivorOfItCounts. After "damage Alex 25 Steve" before the game starts, the test asserts at once that Steve's board still reads "Alex 0", "Steve 0". Say the plugin wrongly counted that pre-game kill. With the 0.4.x stub the board would still read "Steve 0" at that moment, because nothing has been polled since start. The assertion passes either way. The same holds for "damage Alex 5 Steve" right after the two "sg start" lines: a non-lethal hit that was wrongly treated as a kill would only become visible 40 ticks later. For half of the parameterised runs, both checks cannot fail. That is a bug in the test, not in the plugin.

The fix I want is to wait 40 ticks after the pre-game kill and after the non-lethal hit, before asserting. Then the expected boards stay exactly as they are. Take the pre-game kill as an example. Today the check compares board("Steve", "Survivors", "Alex 0", "Steve 0") with a sidebar that the polled version has not refreshed. With the wait, the same expected board is compared with a sidebar that has been polled. A wrong count would now show as "Steve 1" and fail. The non-lethal hit works the same way.

I considered the other way the code suggests: drop the immediate checks and only assert at the end, after one wait. That would loosen the test. It could no longer tell which step went wrong, and it would lose the check that Alex stays on the board after a kill before the start. Keeping each check and putting a wait in front of it is the stricter choice.

The Notch step needs more care. The test asserts right after "damage Alex 25 Notch" that Steve's board still shows Alex. A comment then says that only after the next 40 ticks does Alex drop off. That before-and-after pair is deliberate, so I leave the immediate check and its missing wait as they are. What is missing is the other half of the claim. Notch's kill is said not to count, but Notch's board is only checked before the tick. With the polled stub, that check is vacuous in the same way. So after the existing "tick 40" I also assert board("Notch", "Survivors", "Notch 0"), which is the same board Notch should see earlier.

The header sentence about later steps waiting 40 ticks is no longer the whole story. I extend it to say that steps which should change nothing also wait, because otherwise the polled version could not yet show a wrong change. That keeps the comment true for the new lines.

In survivorsCountKillsUntilTheyLeave, only Steve's own board is checked after his kill. The class comment says the board lists the survivors of the player's own arena, so Notch, who is in arena 1, should see the same thing: "Steve 1", "Notch 0". Checking Notch as well shows that the kill reaches every board of the arena, not just the killer's. The assertion sits after the existing "tick 40", so it holds for both stubs.

There is also no test where a kill happens in one arena while another arena is running. In the second test, Notch in arena 2 is the killer, not a bystander. I add a test that puts Steve and Alex in arena 1 and Notch in arena 2, starts both games, lets Steve kill Alex and waits 40 ticks. Then Steve sees "Steve 1" alone, since Alex is dead and drops off. Notch sees only "Notch 0". Alex sees his stats with "Deaths 1", "Kills 0", "Score -1", which is the same board the first test expects after an identical kill. I reuse the board contents and line order that the existing tests already state, so I don't rely on any ordering I have not seen asserted.

In aPlayerWhoQuitsIsTakenOff, the comment says quitting takes Steve off without waiting for a tick, and the test checks only that moment. With the polled version, the next poll could bring Steve back. That could happen if the plugin rebuilt the board from stale arena data that still lists him. So after the existing check I run "tick 40" and assert the same board again, board("Alex", "Survivors", "Alex 0"). The immediate check stays, because it is the point of the test.

As for edge cases, the added waits change when later steps run compared with the polled state. After "sg start 1" and "sg start 2" the plugin now has a poll before Notch's hit. For the polled version that is, if anything, closer to a real server, and the expected boards after it do not change. For the 0.5.x stub the waits should make no difference to what is asserted, since events update the boards at once. The pre-game wait assumes that Alex stays on the board through a poll when the game has not started. The existing comment already states this as the wanted behaviour, so with the wait the test finally checks it for both versions.

Nothing outside this class depends on these test methods. Their names stay as they are, and the new test fits the existing naming style. No helper changes. The new lines only use start, run.run, run.sidebar, board and assertEquals, all called the same way as elsewhere in the class.

After this, each check that expects "no change" comes after a wait long enough for the polled version to show a wrong change. A second member of the arena sees the same kills. A kill in one arena leaves another arena's board untouched. A player who quit stays off after the next poll.

@@ -1,7 +1,8 @@
 /*
  * Runs every test twice, once per SurvivalGames stub, checking the survivors board the plugin
  * shows to players in an arena. start joins three players, runs the test's lines and then waits 40
- * ticks so the polled version has caught up. Later steps wait 40 ticks for the same reason. The
+ * ticks so the polled version has caught up. Later steps wait 40 ticks for the same reason, and so
+ * do steps that should change nothing, as the polled version would not show a wrong change earlier. The
  * board lists the active survivors of the player's own arena with their kills. A player who dies
  * or leaves gets the own stats board back, where arena kills and deaths are counted too.
  */
@@ -65,6 +66,8 @@
             // stats with the death counted.
             run.run("sg start 1", "damage Alex 25 Steve", "tick 40");
             assertEquals(board("Steve", "Survivors", "Steve 1", "Notch 0"), run.sidebar("Steve"));
+            // Notch shares the arena and sees the same survivors and kills.
+            assertEquals(board("Notch", "Survivors", "Steve 1", "Notch 0"), run.sidebar("Notch"));
             assertEquals(board("Alex", "Stats", "Deaths 1", "Kills 0", "Score -1"), run.sidebar("Alex"));
             run.run("as Steve sg leave", "tick 40");
             // Steve leaving takes him off Notch's board, and his own stats keep the kill.
@@ -76,11 +79,12 @@
     @Test
     public void onlyALethalHitInAGameInProgressByASurvivorOfItCounts() throws IOException {
         try (ServerRun run = start("as Steve sg join 1", "as Alex sg join 1", "as Notch sg join 2")) {
-            // A kill before the game starts counts nowhere, and Alex stays on the board.
-            run.run("damage Alex 25 Steve");
+            // A kill before the game starts counts nowhere, and Alex stays on the board, even once
+            // the polled version has caught up.
+            run.run("damage Alex 25 Steve", "tick 40");
             assertEquals(board("Steve", "Survivors", "Alex 0", "Steve 0"), run.sidebar("Steve"));
-            // Five damage is not lethal, so nothing changes.
-            run.run("sg start 1", "sg start 2", "damage Alex 5 Steve");
+            // Five damage is not lethal, so nothing changes, even after 40 ticks.
+            run.run("sg start 1", "sg start 2", "damage Alex 5 Steve", "tick 40");
             assertEquals(board("Steve", "Survivors", "Alex 0", "Steve 0"), run.sidebar("Steve"));
             // Notch is in arena 2, not a survivor of arena 1, so his kill of Alex is not counted,
             // and Notch's board shows only arena 2.
@@ -91,6 +95,19 @@
             run.run("tick 40");
             // Only after the next 40 ticks does Alex drop off the board.
             assertEquals(board("Steve", "Survivors", "Steve 0"), run.sidebar("Steve"));
+            // Notch's kill stays uncounted once the polled version has caught up too.
+            assertEquals(board("Notch", "Survivors", "Notch 0"), run.sidebar("Notch"));
+        }
+    }
+
+    @Test
+    public void aKillShowsOnlyOnTheBoardOfItsOwnArena() throws IOException {
+        try (ServerRun run = start("as Steve sg join 1", "as Alex sg join 1", "as Notch sg join 2")) {
+            // Steve's kill in arena 1 shows on his board, while Notch in arena 2 sees no change.
+            run.run("sg start 1", "sg start 2", "damage Alex 25 Steve", "tick 40");
+            assertEquals(board("Steve", "Survivors", "Steve 1"), run.sidebar("Steve"));
+            assertEquals(board("Notch", "Survivors", "Notch 0"), run.sidebar("Notch"));
+            assertEquals(board("Alex", "Stats", "Deaths 1", "Kills 0", "Score -1"), run.sidebar("Alex"));
         }
     }
 
@@ -100,6 +117,9 @@
             // Quitting the server takes Steve off Alex's board without waiting for a tick.
             run.run("quit Steve");
             assertEquals(board("Alex", "Survivors", "Alex 0"), run.sidebar("Alex"));
+            // Nor does he come back once the next 40 ticks have passed.
+            run.run("tick 40");
+            assertEquals(board("Alex", "Survivors", "Alex 0"), run.sidebar("Alex"));
         }
     }
 }
